The only way to learn which virtual parts an embedded component completes is to go through a product query. That needs the product, and the answer merges the virtual parts of all its components. Callers holding just component ids need a per-component answer, keyed and ordered like the other queries.

Today the virtual parts a component completes are worked out only inside GetECsAndVPsFromProducts. For each component of a product it selects from[XCADComposition].to.physicalid on that single id. It passes the result to isECorVP and keeps the entries typed sVirtualPartType, adding each to a vpList shared by the whole product. So the link between a component and its own virtual parts exists only for a moment in that loop. A caller that holds component ids, and has no product, cannot ask for it. The product answer also cannot be split back per component.

I want a public query, GetVPsFromECs, shaped like GetProductsFromECs. It does one select of SEL_COMPOSED on the given ids and returns a LinkedHashMap from each id to the virtual parts it completes, in link order. I do not write a second copy of the logic. The product loop calls the new query for each component and keeps its de-duplication across components with the existing contains check. That way both answers rest on the same rule. I keep it as a separate method, not an option on GetECsAndVPsFromProducts, because the input is a different kind of object.

For an example, take a component C linked by XCADComposition to V and X. V is flagged and also composed from C, so isECorVP types V as a virtual part. X is unflagged. GetVPsFromECs on [C] gives {C: [V]}. The product query for P composed of C gives {P: {sECMap: [C], sVPMap: [V]}} both before and after the change. If a second component D of P also completes V, V is still listed once, because the contains check stays.

Edge cases follow from the code underneath. A null list is refused by select as INVALID_PARAMETER. An id with no composed objects maps to an empty list. Duplicates within one component's answer cannot occur, because isECorVP returns a LinkedHashMap keyed by id. The new query does not check that the given id is itself flagged, so an unflagged id simply gets whatever virtual parts it links to. Tests should cover the per-component answer, an empty answer, and an unchanged product result when two components share a virtual part.

@@ -106,12 +106,11 @@
                 if (sEmbeddedComponentType.equals(ec.getValue()) && !ecList.contains(ec.getKey())) {
                     ecList.add(ec.getKey());
                     // the virtual parts this component completes
-                    List<String> composed = select(context, List.of(ec.getKey()), SEL_COMPOSED).get(ec.getKey());
                     // Virtual parts are gathered across all components of the product, each kept
                     // once in the order first found.
-                    for (Map.Entry<String, String> vp : isECorVP(context, composed).entrySet()) {
-                        if (sVirtualPartType.equals(vp.getValue()) && !vpList.contains(vp.getKey())) {
-                            vpList.add(vp.getKey());
+                    for (String vp : GetVPsFromECs(context, List.of(ec.getKey())).get(ec.getKey())) {
+                        if (!vpList.contains(vp)) {
+                            vpList.add(vp);
                         }
                     }
                 }
@@ -122,6 +121,22 @@
             lists.put(sECMap, ecList);
             lists.put(sVPMap, vpList);
             result.put(product.getKey(), lists);
+        }
+        return result;
+    }
+
+    /** The virtual parts each component completes, in the order linked; an empty list when it completes none. */
+    public Map<String, List<String>> GetVPsFromECs(Context context, List<String> oids) throws VPLMXCADECException {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : select(context, oids, SEL_COMPOSED).entrySet()) {
+            List<String> vps = new ArrayList<String>();
+            // Only composed objects typed as virtual parts are kept; other linked objects are skipped.
+            for (Map.Entry<String, String> vp : isECorVP(context, entry.getValue()).entrySet()) {
+                if (sVirtualPartType.equals(vp.getValue())) {
+                    vps.add(vp.getKey());
+                }
+            }
+            result.put(entry.getKey(), vps);
         }
         return result;
     }
